The code that uses ApiParam has to turn the numeric paramInput code into a decision by itself: use paramValue for constant mode 0, paramDvalue for default mode 3, and nothing for modes 1 and 2. The parameter should answer which configured value applies, so every caller stops repeating the same mapping.

Today the class only stores paramInput, paramValue and paramDvalue. The field comments spell out how they relate. paramValue matters when paramInput is 0, paramDvalue matters when paramInput is 3, and modes 1 and 2 take their value from public or business input. Nothing in the class expresses that rule. Any caller that wants the configured value has to compare paramInput against bare numbers and pick the right field itself. That invites the two fields getting mixed up.

I want to give the codes names as public int constants next to the field, and add one method that maps the mode to the field. I keep them as int rather than Integer so the method can switch on them directly. I avoid a get-prefixed name for the method. ObjectSupport-based objects may be handled as beans somewhere, probably including serialization, and a new getter could show up as an extra property. A resolve-style name keeps any bean view unchanged. The method returns the stored string as it is. The comments say that value may later be fetched via ES, and that lookup stays the caller's job.

For edge cases, the setter still accepts any Integer, including null and codes outside 0 to 3. So the method checks for null before unboxing and falls through to null for every code other than 0 and 3. Modes 1 and 2 also give null, because their value does not live on this object. No existing accessor changes behaviour, and getParamRelname with its lazy fallback is untouched.

Take paramValue "ABC" and paramDvalue "X". With paramInput 0 the method returns "ABC", and with 3 it returns "X". With paramInput 1 or 5 it returns null, and with paramInput null it also returns null instead of throwing. Under the present lines none of this exists, and the caller would have to read getParamInput and branch itself. A test should pin down each of these cases, plus the case where paramInput is 0 but paramValue is unset, which gives null and not paramDvalue.

@@ -31,6 +31,11 @@
 	private String paramEserviceid;
 	// 参数传入方式（0：常量 1: 公共入参 2：业务入参 3：通过默认值）
 	private Integer paramInput;
+	// paramInput取值
+	public static final int INPUT_CONSTANT = 0;
+	public static final int INPUT_PUBLIC = 1;
+	public static final int INPUT_BUSINESS = 2;
+	public static final int INPUT_DEFAULT = 3;
 	// 参数常量值 paramInput为0时有用(有可能调用ES获取值)
 	private String paramValue;
 	// 参数默认值 paramInput为3时有用(有可能调用ES获取值)
@@ -73,6 +78,23 @@
 	}
 	public void setParamDvalue(String paramDvalue) {
 		this.paramDvalue = paramDvalue;
+	}
+	/**
+	 * Returns the value configured on this parameter for its paramInput mode: paramValue for
+	 * INPUT_CONSTANT, paramDvalue for INPUT_DEFAULT. Public and business modes, a null mode and
+	 * any other code give null, because their value comes from the request.
+	 */
+	public String resolveConfiguredValue() {
+		if(null==paramInput)
+			return null;
+		switch (paramInput.intValue()) {
+		case INPUT_CONSTANT:
+			return paramValue;
+		case INPUT_DEFAULT:
+			return paramDvalue;
+		default:
+			return null;
+		}
 	}
 	public List<Dataparam> getDataparamList() {
 		return dataparamList;
